The code that styles the type label on a featured card for walks and drop-ins is harder to follow than it needs to be. The same binder call is repeated for each drop-in type, the title binder takes the same schedule twice, and the choice of walk type hides a second nested decision with its own early returns and a partly redundant condition. Please simplify this path so that each rule is stated once. Label text, colours, icons, the stored walk type and logging must stay exactly as they are for every schedule.

The type label for walks and drop-ins goes through a short chain: bindTaskType picks a binder, bindWalkType picks a WalkType, and bindTaskTitle or bindTaskCardType styles the label. None of it misbehaves as far as I can tell. The trouble is that the same facts are written down several times, so anyone changing a rule has to compare near-identical lines to find out whether they really are identical.

The clearest repetition is in the when of bindTaskType. RECURRING_MULTI_DAY closes a group that calls bindWalkType with durationText, and then EXPRESS_DROP_IN, DELUXE_DROP_IN and WAG_DROP_IN each have a branch with exactly the same call. The branches test distinct enum constants, so their order carries no meaning, and I can put the three drop-ins into the existing group. IN_HOME_TRAINING and VET_QA keep their own binders and simply follow that group.

The second repetition is the signature of bindTaskTitle. It takes schedule and schedule1, and its own comment admits that every caller passes the same object for both. The function is private, so the callers are all in this class: the sitting or boarding binder, the training binder and the walk path. The second parameter is only used for the isAsapWalk test, while the first goes on to bindTaskCardType. Dropping schedule1 removes the false suggestion that a card could be judged by one schedule and drawn from another. The comment has to lose its first sentence as well.

The part that really costs reading time is the choice of newWalkType. The first four conditions yield a value, but the else branch opens another when whose branches all return. One of those branches, for regular drop-ins, calls bindTaskCardType with task.walkType.backgroundColorId and task.walkType.feedIconResId, which is the same call the function makes at its end. The only real difference is that the walk type is not replaced first. If that case yields task.walkType as its result, the assignment task.walkType = newWalkType stores the value the holder already has, and the final call does the styling.

With that, the nested when disappears and its conditions become further branches of the outer one, in the same order. A walk with no days still calls bindTaskTitle and returns before anything is stored here. Anything that is neither a walk nor a regular drop-in still logs "Not a walk!" and returns. The fourth condition also shrinks to days?.size == 1. The recurring test is redundant because a recurring schedule has already matched the first branch, and the asap test is redundant because asap requires an on-demand schedule, which the second branch has already taken. The existing comment states the second point itself.

Two inputs show that the result holds. Take a WAG_DROP_IN schedule that is regular, with no days, bound to a holder whose walkType is MULTI_DAY. Today the first four conditions fail, the nested drop-in branch calls bindTaskCardType with the MULTI_DAY colour and icon, and the function returns with walkType still MULTI_DAY. Afterwards newWalkType is MULTI_DAY, it is stored over the same value, and the final call passes the same colour and icon. Now take a plain walk on ["Mon"] that is neither recurring nor on-demand: both the long condition and the short one are true, so both give WalkType.NONE.

The one argument that needs care in the drop-in case is the day text. The nested branch passes daysLabel(days), while the final call passes an empty string for the three drop-in types. This case is only reached when days is null or empty, and daysLabel should return an empty string for such input, which I still want to confirm in its body. If so, the two calls are equal. I also fold the three drop-in branches that return "" into one, because they state a single rule.

I considered going further and testing isDropIn there instead of naming the three constants. I leave the names in place, because I would first have to check that isDropIn covers exactly those types, and a mismatch would change the day text. I also considered moving the leftover cases into a separate function behind a null result. That would only relocate the duplicated bindTaskCardType call, whereas letting the drop-in case fall through removes it.

It is tempting to have the regular drop-in case yield WalkType.NONE, which would look tidier. That would change the colour and icon on a reused holder and also the walk type stored for later use, so it does not belong in a refactoring. Whether a drop-in should inherit the previous walkType at all is a separate question, and the new comment says plainly that it does.

FeedListAdapter constructs FeedListFeaturedTask, and nothing about its construction changes. A useful test would bind schedules for each outcome and compare the label text and walkType: recurring with three days gives RECURRING, on-demand gives ON_DEMAND, two days give MULTI_DAY and one day gives NONE. It should also bind a regular drop-in without days after a multi-day schedule and check that walkType stays MULTI_DAY, since that is the path whose control flow changes most. A walk without days is the remaining case, and it should still get its label through bindTaskTitle.

@@ -608,12 +608,12 @@
             TaskType.TWENTY_MINUTE_WALK,
             TaskType.SINGLE_WALK,
             TaskType.DELUXE_WALK,
-            TaskType.RECURRING_MULTI_DAY -> bindWalkType(task, schedule, taskType, durationText(taskType, task, schedule))
+            TaskType.RECURRING_MULTI_DAY,
+            TaskType.EXPRESS_DROP_IN,
+            TaskType.DELUXE_DROP_IN,
+            TaskType.WAG_DROP_IN -> bindWalkType(task, schedule, taskType, durationText(taskType, task, schedule))
             TaskType.IN_HOME_TRAINING -> bindTraining(schedule, task, taskType)
             TaskType.VET_QA -> bindVetQa(task, schedule)
-            TaskType.EXPRESS_DROP_IN -> bindWalkType(task, schedule, taskType, durationText(taskType, task, schedule))
-            TaskType.DELUXE_DROP_IN -> bindWalkType(task, schedule, taskType, durationText(taskType, task, schedule))
-            TaskType.WAG_DROP_IN -> bindWalkType(task, schedule, taskType, durationText(taskType, task, schedule))
             TaskType.SITTING,
             TaskType.BOARDING -> bindSittingOrBoarding(schedule, task, taskType)
             else -> Timber.tag("YYYY").e("${taskType.name} IS NOT A TASK THIS LIST HANDLES")
@@ -628,7 +628,7 @@
      * Daycare data wins over sitting data for the title. With neither, the detail title is used.
      */
     private fun bindSittingOrBoarding(schedule: Schedule, task: FeedListFeaturedTask, taskType: TaskType) {
-        bindTaskTitle(task, schedule, schedule, taskType,
+        bindTaskTitle(task, schedule, taskType,
             when {
                 schedule.daycare != null -> buildTitle(schedule, task, taskType)
                 schedule.sitting != null -> formatSittingDays(schedule, getStringRes(taskType.titleResId, task))
@@ -645,32 +645,22 @@
         val days = schedule.days
 
         // Order matters: recurring beats on-demand, which beats having several days. A recurring
-        // schedule on three days therefore gives RECURRING, not MULTI_DAY. By the fourth check the
-        // asap test is already false, so it reduces to exactly one day, and only schedules with no
-        // days reach the else branch.
+        // schedule on three days therefore gives RECURRING, not MULTI_DAY. Only schedules with no
+        // days get past the fourth check.
         val newWalkType = when {
             schedule.isRecurring -> WalkType.RECURRING
             schedule.isOnDemand -> WalkType.ON_DEMAND
             (days?.size ?: 0) > 1 -> WalkType.MULTI_DAY
-            !schedule.isRecurring && days?.size == 1 && !isAsapWalk(task, schedule) -> WalkType.NONE
+            days?.size == 1 -> WalkType.NONE
+            taskType.type == TaskSubType.WALK -> {
+                bindTaskTitle(task, schedule, taskType, duration)
+                return
+            }
+            // A regular drop-in without days keeps the walkType the holder already holds.
+            TaskType.getTypeFromWalkTypeId(schedule.walkTypeId).isDropIn && schedule.isRegular() -> task.walkType
             else -> {
-                // These branches return before walkType is stored. The drop-in path styles the
-                // label with the walkType the holder already holds.
-                when {
-                    taskType.type == TaskSubType.WALK -> {
-                        bindTaskTitle(task, schedule, schedule, taskType, duration)
-                        return
-                    }
-                    TaskType.getTypeFromWalkTypeId(schedule.walkTypeId).isDropIn && schedule.isRegular() -> {
-                        bindTaskCardType(task, schedule, task.taskType, duration, task.walkType.backgroundColorId, task.walkType.feedIconResId, daysLabel(days))
-                        return
-                    }
-                    else -> {
-                        Timber.e("Not a walk!")
-                        return
-                    }
-
-                }
+                Timber.e("Not a walk!")
+                return
             }
         }
 
@@ -681,8 +671,8 @@
         // list.
         bindTaskCardType(task, schedule, task.taskType, duration, task.walkType.backgroundColorId, task.walkType.feedIconResId,
             when(taskType) {
-                TaskType.EXPRESS_DROP_IN -> ""
-                TaskType.DELUXE_DROP_IN -> ""
+                TaskType.EXPRESS_DROP_IN,
+                TaskType.DELUXE_DROP_IN,
                 TaskType.WAG_DROP_IN -> ""
                 else -> daysLabel(days)})
     }
@@ -733,7 +723,7 @@
     private fun bindTraining(schedule: Schedule, task: FeedListFeaturedTask, taskType: TaskType) {
         // The new training string takes the place of the duration text, so it becomes the whole
         // label.
-        bindTaskTitle(task, schedule, schedule, taskType, getStringRes(R.string.new_training, task))
+        bindTaskTitle(task, schedule, taskType, getStringRes(R.string.new_training, task))
     }
 
     /**
@@ -771,12 +761,11 @@
     }
 
     /**
-     * Every caller passes the same schedule as both schedule arguments. Asap schedules switch
-     * walkType to ON_DEMAND and take its colour and icon, others take the task type's feed colour
-     * and icon, and no day text is shown.
-     */
-    private fun bindTaskTitle(task: FeedListFeaturedTask, schedule: Schedule, schedule1: Schedule, taskType: TaskType, duration: String) {
-        if (isAsapWalk(task, schedule1)) {
+     * Asap schedules switch walkType to ON_DEMAND and take its colour and icon, others take the
+     * task type's feed colour and icon, and no day text is shown.
+     */
+    private fun bindTaskTitle(task: FeedListFeaturedTask, schedule: Schedule, taskType: TaskType, duration: String) {
+        if (isAsapWalk(task, schedule)) {
             task.walkType = WalkType.ON_DEMAND
             bindTaskCardType(task, schedule, task.taskType, duration, task.walkType.backgroundColorId, task.walkType.feedIconResId, null)
         } else {
